In the place list, the secondary line shows the address followed by the kind, as one piece of text clipped to a single line. When the address is long, the ellipsis falls inside it and the kind at the end disappears, so the user cannot read whether a row is a cafe or a pharmacy. The kind should stay readable however long the address is, with the address giving up the space instead. Short lines should keep their order, their middle dot and their single-line height, and a blank address or blank kind should still leave no stray separator.

The secondary line is built as one string. `buildList` collects the address when it is not blank, then the kind with its first character uppercased, and `joinToString(" · ")` glues them together. The result goes into a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That ellipsis always eats from the end of the string, and the end is where the kind sits. The shorter and arguably more useful part is therefore the first thing to go when space runs out.

Two inputs show it. With the address "12 Main St" and the kind "cafe", `type` is "12 Main St · Cafe", which fits on any ordinary phone and looks right. With the address "Flat 4, 1286 Old Harbour Road, North Quay, Upper District" and the same kind, `type` ends in "Upper District · Cafe", and on a narrow screen the line probably stops somewhere around the quay. Nothing after the ellipsis hints that a kind was ever there.

The smallest remedy would be to swap the order and write the kind first, so that the ellipsis falls in the address. It would work, but it changes how every row reads, including the many short ones that have no problem today. Allowing a second line of text would also keep the kind, but rows would then differ in height, and the code is explicit about clipping both the name and the secondary line to one line. I prefer to keep the order and the single line and change only which part gives way.

A single string cannot express that, because the overflow setting applies to the whole `Text`. So I put the parts into a `Row` as separate texts, in a small private composable called `PlaceSecondaryLine`. The address gets `Modifier.weight(1f, fill = false)`. A row measures its unweighted children first and hands the weighted one whatever is left, so the separator and the kind take their natural width and the address is clipped to the remainder. The `fill = false` part matters just as much: without it a short address would stretch across the free space and push the kind to the far edge of the row.

Under the new lines the first example still reads "12 Main St · Cafe", with the three pieces packed together at the start. The long example now reads as the beginning of the address, an ellipsis, then the dot and "Cafe" in full. Where exactly the address stops depends on the width and the font scale, but the kind no longer depends on the length of the address at all.

The blank cases need care because the join no longer handles them. Today a blank address is never added and a blank kind is filtered out, so no separator appears next to a missing part. I keep that by showing the address only when it is not blank, the kind only when it is not blank, and the dot only when both are present. An empty address with the kind "cafe" gives just "Cafe", and an address with an empty kind gives just the address. When both are blank, the condition around the secondary line is false and the slot stays empty, as it does now.

The separator is its own `Text` holding only the dot, and the gaps come from `Arrangement.spacedBy(4.dp)` instead of literal spaces. I considered prefixing the kind with " · ", which would save a child, but in a right-to-left layout the row mirrors its children while Latin text inside each one still runs left to right, and the dot would land on the wrong side of the kind. As a separate child it stays between the two parts in either direction. The visible cost is that the gap around the dot may differ by a pixel or so from the width of a space character.

One trade-off remains: a kind long enough to fill the row would squeeze the address out entirely. Kinds are probably short category words such as "fast food", so I accept that. The kind keeps its own ellipsis, so an extreme value is still clipped to one line and does not overflow. A fixed maximum width for the kind would be a guess that misbehaves at large font scales, and equal weights would cap the address at half the row even beside a very short kind.

Capitalisation stays as it is: only the first character is uppercased, so "fast food" becomes "Fast food". No text style is passed for any of the parts, so all three inherit the same style the single text inherits today. The comments do need attention, since the opening description speaks of joining with " · " and the one above `ListItem` says the secondary line is clipped as a whole. Both have to describe the new behaviour.

A UI test should render the row in a narrow container with a long address and check that "Cafe" is displayed within the row's bounds and not clipped. It should also cover a short address, a blank address, a blank kind and both blank, checking that the dot exists only in the first of those. Any existing test that looks up "12 Main St · Cafe" as one string would have to look for the parts instead, because they are now separate text nodes; whether such a test exists still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Renders one place as a single-line list row with an icon, the place's name, and a secondary
  * line. The icon comes from a chain of case-sensitive substring checks on the place's kind, where
- * the first match wins. The secondary line joins the address and the capitalised kind with " · ".
+ * the first match wins. The secondary line shows the address and the capitalised kind with a "·"
+ * between them. When space is short, the address is clipped and the kind stays readable.
  */
 package app.map.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.Home
@@ -19,10 +22,38 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.map.Place
 
 // ── Place content helpers ───────────────────────────────────────────────────────
+
+// Shows the address and the kind side by side on one line. A blank part is left out, and the
+// separator appears only when both parts are present. For example, "12 Main St" with kind "Cafe"
+// reads "12 Main St · Cafe", and an empty address leaves just "Cafe".
+@Composable
+private fun PlaceSecondaryLine(address: String, kind: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (address.isNotBlank()) {
+            Text(
+                address,
+                // The weighted child is measured last, so a long address gives way to the kind.
+                // Without fill = false a short address would push the kind to the far edge.
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (address.isNotBlank() && kind.isNotBlank()) {
+            // A separate child, so it stays between the two parts in right-to-left layouts too.
+            Text("·", maxLines = 1)
+        }
+        if (kind.isNotBlank()) {
+            Text(kind, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
 
 @Composable
 private fun PlaceContent(place: Place) {
@@ -62,25 +93,20 @@
         else                                                        -> Icons.Filled.Place
     }
     
-    // The address is added only if it is not blank. The kind is always added, and the filter then
-    // drops it if it is blank. For example, "12 Main St" with kind "cafe" gives "12 Main St ·
-    // Cafe", and an empty address gives just "Cafe".
-    val type = buildList {
-        if (place.address.isNotBlank()) add(place.address)
-        // Only the first character is uppercased, so "fast food" becomes "Fast food".
-        add(place.kind.replaceFirstChar { it.uppercase() })
-    }.filter { it.isNotBlank() }.joinToString(" · ")
+    // Only the first character is uppercased, so "fast food" becomes "Fast food".
+    val kindLabel = place.kind.replaceFirstChar { it.uppercase() }
 
-    // The name and the secondary line are each clipped to one line with an ellipsis. The icon has
-    // no content description and uses the theme's primary colour.
+    // The name and the secondary line each take one line. A long name is clipped at its end, while
+    // in the secondary line the address is clipped before the kind. The icon has no content
+    // description and uses the theme's primary colour.
     ListItem(
         headlineContent = {
             Text(place.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
         },
         supportingContent = {
-            if (type.isNotBlank()) {
+            if (place.address.isNotBlank() || kindLabel.isNotBlank()) {
                 // If both the address and the kind are blank, the secondary slot stays empty.
-                Text(type, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                PlaceSecondaryLine(address = place.address, kind = kindLabel)
             }
         },
         leadingContent = {
